The balance transfer screen opens with the same gift card as both source and destination, even when the customer holds several. Picking the card already used on the other side also leaves both fields on one card. Moving a balance from a card to itself makes no sense, so the customer has to repair the other field by hand. With two or more cards, the screen should open on the first and second card, and choosing the other side's card should swap the two sides. Any other pick should leave the opposite field alone. A customer with one card should see what they see today.

The selection is held in two integers, fromIndex and toIndex, which are positions in cardList.getCards(). Both are initialised to 0, and onCreate unpacks the summary and the vendor and creates the formatter and the presenter without touching either of them. When onCreateView fills the two fields, it therefore reads card 0 twice, and the customer sees one card number in both places whatever the length of the list.

The second half of the problem is in onCardSelected. Each branch stores the incoming index on its own side, dismisses its dialog and rewrites only its own field. It never compares the new index with the one held by the other side. So even after the customer has reached two different cards, one more tap can bring both sides back to the same card, with nothing on the screen to resolve it.

Take a list of two cards, numbered 1001 and 1002. Under the present lines the screen opens with 1001 in both fields, from indexes 0 and 0. If the customer picks 1002 as destination, the indexes become 0 and 1. If they then decide the money should go the other way and pick 1002 as source, the indexes become 1 and 1, and both fields read 1002. Reversing a transfer between two cards takes two dialogs, with a meaningless state in between.

With the new behaviour the same list opens on 1001 and 1002, indexes 0 and 1. Picking 1002 as source finds that index 1 equals toIndex, so toIndex takes the old fromIndex, 0, before fromIndex becomes 1. The fields now read 1002 and 1001, which is the reversed transfer in a single pick. With a third card, picking index 2 as source matches nothing on the other side, so the result is 2 and 1 and the destination stays as the customer left it.

I considered refusing the pick, or hiding the other side's card in the chooser. Refusing needs a message and leaves the customer to work out the order in which to change the fields. Hiding the card would need a filtered list, and the index that comes back is used directly as a position in cardList.getCards(), so a shorter list would need its positions translated. It would also make reversing a two-card transfer impossible, since each dialog would offer only the card already chosen on that side. Swapping needs nothing beyond the two indexes already there. The submit step probably has its own check for identical cards, and I leave that alone as the last line of defence.

The starting position belongs in onCreate, right after the summary has been read, because that is the first moment the number of cards is known. Changing the field initialiser to 1 would be shorter but wrong: a customer with a single card would then hit an index past the end of the list. The condition is a size greater than 1, so a list of exactly two cards gets index 1, its last valid position, and a list of one keeps 0 and 0.

The single-card case also has to survive the swap rule. Both indexes are 0 and the only index that can be picked is 0. The comparison is true, toIndex is assigned fromIndex, which is 0, and fromIndex is then assigned 0. Nothing moves and both fields go on showing the only card, as they do now. An empty list is no better served than before: the first read of card 0 still fails, so the remark that at least one card is needed stays beside the call that fills the fields.

Order matters inside each branch. The old value of the side being changed has to be handed to the opposite side before it is overwritten; the other way round, both indexes would end up equal to the new pick, which is the very state I want to avoid. Picking the card that a side already shows is harmless as well, because with two distinct sides the index does not match the opposite one and the assignment repeats the current value.

A swap changes two fields at once, while each branch presently writes one. The text is the card number, two spaces, the currency symbol and the formatted balance, and that expression already stands in six places. Adding the opposite field to both branches would bring it to eight, so I give the text one home in a small method taking a field and an index, with a second method that fills both sides. The selection branches and the initial fill use the latter.

The success handler keeps its structure. It compares card ids for each side, sets the balance on the matching card and then rewrites that side's field; only the rewriting goes through the shared method. Because it matches by id against whatever the indexes point at when the reply arrives, a swapped pair receives the right balances: a returned card lands in the field that currently shows it. I keep the per-side writes there, so a side with no matching entry is still not rewritten.

Nothing changes for the code that opens this screen. ManageCardsActivity passes a gift card summary and a vendor to newInstance and keeps doing so. The comments do need attention, since the one on the indexes says both start at 0 and show the same first card, which stops being true for longer lists. The class description should also mention the swap, because a reader would otherwise take the two choices to be independent.

Tests should pin down the opening pair for one, two and three cards: 0 and 0, then 0 and 1, then 0 and 1 again. From 0 and 1, selecting index 1 with type 0 should give 1 and 0, and selecting index 0 with type 1 should give the same pair, with both texts checked each time. Selecting index 2 on either side of a three-card list should leave the opposite field unchanged. A last case should swap first and then deliver new balances, confirming that each balance appears beside its own card number.

@@ -3,7 +3,8 @@
  * balance between them. newInstance packs the summary and vendor into arguments, onCreate unpacks
  * them and creates the TransferPresenter, and onCreateView fills both card fields from fromIndex
  * and toIndex. Tapping a field opens a GiftCardDialog tagged 0 or 1, and the choice comes back
- * through onCardSelected. Submit builds a TransferRequest from stored user info and the two chosen
+ * through onCardSelected, which swaps the two sides when the picked card is already on the other
+ * one. Submit builds a TransferRequest from stored user info and the two chosen
  * cards, and sends it only if TransferValidator accepts it. The presenter reports back through the
  * TransferView methods, and a successful reply rewrites the balances of the selected cards.
  */
@@ -55,8 +56,9 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Positions in cardList.getCards(); both start at 0, so at first the from and to fields show
-     * the same first card.
+     * Positions in cardList.getCards(). onCreate moves toIndex to the second card when there is
+     * one, and onCardSelected keeps the two apart, so they are equal only when the list holds a
+     * single card.
      */
     private int fromIndex = 0, toIndex = 0;
 
@@ -87,6 +89,10 @@
         if (getArguments() != null) {
             cardList = (GiftCardSummary) getArguments().getSerializable("gift_card");
             vendor = (BrandSettings) getArguments().getSerializable("vendor");
+            // Start with two different cards; with a single card both sides have to stay on it.
+            if (cardList.getCards().size() > 1) {
+                toIndex = 1;
+            }
         }
         presenter = new TransferPresenterImpl(this);
     }
@@ -98,19 +104,13 @@
         View view = inflater.inflate(R.layout.fragment_transfer_balance, container, false);
 
         fromCardEdit = (EditText) view.findViewById(R.id.fragment_transfer_balance_from_gift_card_edittext);
-        // Needs at least one card. Each field shows the card number, two spaces, the currency
-        // symbol and the balance formatted by PriceFormatter; onTransGiftCardBalanceSuccess and
-        // onCardSelected rebuild the same text.
-        fromCardEdit.setText(cardList.getCards().get(fromIndex).getGift_card_no()
-                + "  " + cardList.getCards().get(fromIndex).getCurrency_symbol()
-                + formatter.twoDigitBehindDecimal(cardList.getCards().get(fromIndex).getBalance()));
         fromCardEdit.setOnClickListener(this);
 
         toCardEdit = (EditText) view.findViewById(R.id.fragment_transfer_balance_to_gift_card_edittext);
-        toCardEdit.setText(cardList.getCards().get(toIndex).getGift_card_no()
-                + "  " + cardList.getCards().get(toIndex).getCurrency_symbol()
-                + formatter.twoDigitBehindDecimal(cardList.getCards().get(toIndex).getBalance()));
         toCardEdit.setOnClickListener(this);
+
+        // Needs at least one card.
+        showSelectedCards();
 
         cancelButton = (Button) view.findViewById(R.id.fragment_transfer_balance_cancel_button);
         cancelButton.setOnClickListener(this);
@@ -118,6 +118,25 @@
         submitButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Fills both card fields from fromIndex and toIndex.
+     */
+    private void showSelectedCards() {
+        showCard(fromCardEdit, fromIndex);
+        showCard(toCardEdit, toIndex);
+    }
+
+    /**
+     * Shows the card number, two spaces, the currency symbol and the balance formatted by
+     * PriceFormatter in the given field.
+     */
+    private void showCard(EditText cardEdit, int index) {
+        GiftCard card = cardList.getCards().get(index);
+        cardEdit.setText(card.getGift_card_no()
+                + "  " + card.getCurrency_symbol()
+                + formatter.twoDigitBehindDecimal(card.getBalance()));
     }
 
     @Override
@@ -130,16 +149,12 @@
             // Card ids are compared ignoring case.
             if(cardList.getCards().get(fromIndex).getGift_card_id().equalsIgnoreCase(giftCards.get(i).getGift_card_id())){
                 cardList.getCards().get(fromIndex).setBalance(giftCards.get(i).getBalance());
-                fromCardEdit.setText(cardList.getCards().get(fromIndex).getGift_card_no()
-                        + "  " + cardList.getCards().get(fromIndex).getCurrency_symbol()
-                        + formatter.twoDigitBehindDecimal(cardList.getCards().get(fromIndex).getBalance()));
+                showCard(fromCardEdit, fromIndex);
             }
 
             if(cardList.getCards().get(toIndex).getGift_card_id().equalsIgnoreCase(giftCards.get(i).getGift_card_id())){
                 cardList.getCards().get(toIndex).setBalance(giftCards.get(i).getBalance());
-                toCardEdit.setText(cardList.getCards().get(toIndex).getGift_card_no()
-                        + "  " + cardList.getCards().get(toIndex).getCurrency_symbol()
-                        + formatter.twoDigitBehindDecimal(cardList.getCards().get(toIndex).getBalance()));
+                showCard(toCardEdit, toIndex);
             }
         }
 
@@ -221,18 +236,22 @@
         // matching fromDialog or toDialog was set in onClick when that dialog was opened.
         switch (type) {
             case 0:
+                // The picked card is the current destination, so the old source takes its place.
+                if (index == toIndex) {
+                    toIndex = fromIndex;
+                }
                 fromIndex = index;
                 fromDialog.dismiss();
-                fromCardEdit.setText(cardList.getCards().get(fromIndex).getGift_card_no()
-                        + "  " + cardList.getCards().get(fromIndex).getCurrency_symbol()
-                        + formatter.twoDigitBehindDecimal(cardList.getCards().get(fromIndex).getBalance()));
+                showSelectedCards();
                 break;
             case 1:
+                // The picked card is the current source, so the old destination takes its place.
+                if (index == fromIndex) {
+                    fromIndex = toIndex;
+                }
                 toIndex = index;
                 toDialog.dismiss();
-                toCardEdit.setText(cardList.getCards().get(toIndex).getGift_card_no()
-                        + "  " + cardList.getCards().get(toIndex).getCurrency_symbol()
-                        + formatter.twoDigitBehindDecimal(cardList.getCards().get(toIndex).getBalance()));
+                showSelectedCards();
                 break;
         }
     }
